Every row in the customer points list always shows the delete icon. A screen that only needs to display points has no way to hide it, so it still offers a delete tap that it must then ignore. The list should be able to appear read-only, with no delete icon, while screens that use deletion today keep it shown as they do now.

The adapter binds four text fields per row and wires two taps in the holder constructor: the row itself goes to onItemClick, and mDeleteImage goes to onDeleteClick, both by adapter position. Nothing in onBindViewHolder touches the delete icon, so its look comes from the row layout alone, and every screen that uses this adapter gets a deletable list. The three screens that create it all set a listener; whether each of them really wants deletion is a screen decision the adapter gives them no say in.

I want a per-adapter switch that defaults to showing the icon, so every current caller keeps its behaviour without changing a line. The natural home is onBindViewHolder, because the comment there already states that all four fields are set on every bind so that a recycled holder never keeps text from its previous row; visibility has to follow the same rule, or a holder bound while hidden could come back showing the icon. The other place the code suggests, the holder constructor, is wrong for this: like the listener, anything decided there is frozen per holder, which is exactly the awkwardness the existing comments warn about. Putting the decision in the bind avoids repeating that trap.

For the hidden state I use View.INVISIBLE rather than View.GONE. The row layout is unknown to me here, and GONE would probably shift the time, detail, value and number columns whenever the setting flips, while INVISIBLE keeps the row geometry identical. An invisible view also does not take touches, so with the icon hidden a tap in its area falls through to the row and reports onItemClick instead of onDeleteClick, and no delete callback can fire at all. The click handlers themselves need no change.

Changing the setting after rows are on screen must show immediately, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless full rebind. A getter lets a screen read back the mode, for example to toggle it. View is already imported, so no new import is needed. A test should pin down that a fresh adapter binds the icon VISIBLE, that after setDeleteVisible(false) a bound row has it INVISIBLE, and that a holder recycled across a change picks up the new state.

As an example, take a list of two items with the default setting: both rows bind with mDeleteImage VISIBLE and a tap on it at position 1 calls onDeleteClick(1), exactly as today. After setDeleteVisible(false), both rows are rebound with the icon INVISIBLE, and a tap where the icon sits on row 1 now reaches the row and calls onItemClick(1). Calling setDeleteVisible(false) a second time returns early and triggers no rebind.

@@ -31,6 +31,10 @@
     private ArrayList<kehuPointItem> ItemList;
     Context mContext;
     private kehuPointAdapter.OnItemClickListener mListener;
+    /**
+     * Whether rows show the delete icon. True by default so screens that delete points keep it.
+     */
+    private boolean mDeleteVisible = true;
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public TextView mShijian;
@@ -89,6 +93,23 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row, for screens that only list points and must not
+     * offer removal. A hidden icon takes no taps, so onDeleteClick is never reported while hidden.
+     * Rows already on screen are rebound so the change appears at once.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
     public kehuPointAdapter(ArrayList<kehuPointItem> exampleList, Context context) {
         ItemList = exampleList;
         mContext = context;
@@ -111,6 +132,9 @@
         holder.mDetail.setText(currentItem.getdetail());
         holder.mValue.setText(currentItem.getvalue());
         holder.mNum.setText(currentItem.getnum());
+        // Visibility is set on every bind as well, so a recycled holder follows the current
+        // setting. INVISIBLE keeps the row layout the same as when the icon is shown.
+        holder.mDeleteImage.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
